When downloading a common, net-speed, real-time-rate or WAN-config template fails, the report only says that it failed and gives the URL. Whatever actually went wrong is lost: a timeout, a refused connection, a missing file or a parse error. The four identical-looking reports cannot be told apart by cause, which makes download failures hard to diagnose from the server side.

Callers should be able to pass the exception behind a download failure so that the report carries its type and message. Calls that pass only the URL must send exactly what they send today.

Each template download helper in this class builds a fresh map from getCommonReportParam. It puts a single readable reason under ERROR_CODE ("IntelligentFailReason") that embeds the URL, then sends the map with a fixed report number. The numbers are 29 for the common template, 31 for net speed, 39 for real-time rate and 44 for WAN config. The only input is the URL string, so that string is all the receiving side learns. A download can fail for many distinct reasons, but the report reduces all of them to "failed, here is the address".

The gap is not in how the map is built. The problem is that these helpers have nowhere to put the cause. A caller holding an exception at the point of failure cannot hand it over, so it is dropped. I think the download helpers are the right place to close this gap. A download failure is the case where the URL alone is least informative: the same URL fails for network, server and storage reasons alike.

I want each of the four download helpers to gain a second form that also takes a Throwable. When a cause is given, the report holds one more entry under a new key, "IntelligentFailDetail". The value is the exception's class name, followed by ": " and its message when the message is non-empty. The existing one-argument form delegates to the new form with a null cause. A null cause adds nothing, so the existing form's map is key-for-key and value-for-value what it is today.

A concrete example: a call with the URL "tem/common_01.xml". Today the map holds the three common keys plus "IntelligentFailReason" = "获取通用模板失败， url地址：tem/common_01.xml", sent as report 29. After the change, the same one-argument call sends exactly that map again. A two-argument call with a java.net.SocketTimeoutException whose message is "Read timed out" sends the same four entries plus "IntelligentFailDetail" = "java.net.SocketTimeoutException: Read timed out". A java.io.IOException with a null message gives just "java.io.IOException" under the new key, with no dangling colon.

I keep the cause under its own key rather than appending it to the ERROR_CODE text. The reason string is likely what the receiving side groups reports by, since it is built from a fixed prefix plus the URL. If the cause were folded into it, every distinct exception message would split one failure kind into many reason strings, and existing reports would change shape. A separate key that appears only when a cause exists leaves the reason untouched. The new information can then be read or ignored independently. It also means the map for any call that does not pass a cause is unchanged, which matters because the server-side format should not shift under existing callers.

The file already uses the same key style for the reason, without a trailing colon. The three common keys carry a colon ("device_type:" and the others), but the reason key does not. The new key follows the reason key, since it is the same kind of entry: a detail about this failure, not a device parameter. Its name also differs from the three common keys and from ERROR_CODE, so putting it can never overwrite anything already in the map.

I considered accepting a plain String detail instead of a Throwable. The code that calls these helpers most likely sits in catch blocks or in branches after a failed download. Taking the Throwable directly spares every caller from formatting it in its own way, and the rendering stays the same across all four report numbers. The formatting lives in one private method, putCause, beside getCommonReportParam. The four helpers then stay short and identical in shape: common parameters, reason, optional cause, report number.

I also considered adding the cause parameter to every helper in the class, including the read, encrypt and upload ones. The read helpers get a template name that pins down the failure fairly well, and they are reached in different ways. Upload and encrypt failures come from a different part of the flow. Spreading the change over all of them would widen it without a clear need. The download helpers are the ones where a bare address says least. The two helpers with no argument at all, failToGetMapTab and FailToMatch, are also left as they are.

The new overloads use the existing method names with an added parameter, so existing calls resolve exactly as before. A call such as ReportUtils.FailToGetCommonTemplate(downloadCommonTemplateUrl) passes a single String and binds to the one-argument form. That form now only forwards. The same holds for the net-speed, rate and WAN-config calls. Even a literal null passed as the only argument still picks the one-argument form, so nothing becomes ambiguous.

Inside FailToGetCommonTemplate there is a comment saying every helper below follows "the same three steps". Once the download helpers may attach a cause, that wording no longer fits them, so I reword it. It will say the helpers share the pattern of common parameters, one reason entry and their own report number, and that the download helpers may also attach the cause. The reportToServer doc comment lists the parameters that can appear in the map. I extend that list with the new key and note that it is optional, so the documented shape of the map stays accurate.

The cause is rendered with getClass().getName() and getMessage(), both standard library calls, so no import is needed. I do not walk the cause chain. The caller passes the exception it considers meaningful, and unwrapping would make the output depend on how deep some library nests its exceptions. An empty message is treated like a null one, so the value never ends with ": ".

One edge case is an exception whose message is very long or spans several lines. The value is passed through as is, the same way the URL is today, so the reporting path gains no new failure mode. Another is a caller passing a cause that is not related to the download. That is the caller's responsibility, and the report simply shows what it was given.

A test should pin down three things. A one-argument call for each of the four helpers produces a map with exactly the three common keys and "IntelligentFailReason", with the same reason text and report number as now. A two-argument call with an exception that has a message adds "IntelligentFailDetail" as class name, colon, space and message. A two-argument call with a null cause, or with an exception whose message is null or empty, produces either no detail entry or just the class name, respectively.

Other callers can adopt the new form at their own pace. Until a call site passes a cause, its reports are unchanged. Once it does, the server sees the extra key only on those reports.

@@ -23,11 +23,19 @@
     private final static String ERROR_CODE = "IntelligentFailReason";
 
     /**
+     * Key for the underlying cause of a template download failure: the exception class and, when
+     * present, its message. It is only put when a caller passes a cause, so reports without one
+     * keep exactly the keys they had before.
+     */
+    private final static String ERROR_DETAIL = "IntelligentFailDetail";
+
+    /**
      * 上报错误信息
      *
      * @param reportNo 上报的编号
      * @param mapLog 上报的参数：<p>device_type:、device_version:、router_loginmode: 为通用参数
      * <p>IntelligentFailReason: 具体的失败原因
+     * <p>IntelligentFailDetail: 导致失败的异常（可选，仅在传入异常时存在）
      */
     public static void reportToServer(int reportNo, HashMap<String, String> mapLog)
     {
@@ -68,11 +76,22 @@
      */
     public static void FailToGetCommonTemplate(String temUrl)
     {
+        FailToGetCommonTemplate(temUrl, null);
+    }
+
+    /**
+     * 获取通用模板失败，并附带导致失败的异常
+     * @param temUrl url
+     * @param cause 导致失败的异常，可为 null
+     */
+    public static void FailToGetCommonTemplate(String temUrl, Throwable cause)
+    {
         //上传错误信息
         HashMap<String, String> mapLog = getCommonReportParam();
         mapLog.put(ERROR_CODE,"获取通用模板失败， url地址："+temUrl);
-        // Every helper below follows the same three steps: common parameters, one reason entry,
-        // then its own report number.
+        // Every helper below follows the same pattern: common parameters, one reason entry, then
+        // its own report number. The template download helpers may also attach the failure cause.
+        putCause(mapLog, cause);
         reportToServer(29,mapLog);
     }
 
@@ -82,9 +101,20 @@
      */
     public static void FailToGetNetSpeedTemplate(String temUrl)
     {
+        FailToGetNetSpeedTemplate(temUrl, null);
+    }
+
+    /**
+     * 获取 网速控制模板失败，并附带导致失败的异常
+     * @param temUrl url地址
+     * @param cause 导致失败的异常，可为 null
+     */
+    public static void FailToGetNetSpeedTemplate(String temUrl, Throwable cause)
+    {
         //上传错误信息
         HashMap<String, String> mapLog = getCommonReportParam();
         mapLog.put(ERROR_CODE,"获取网速控制模板失败，url地址："+temUrl);
+        putCause(mapLog, cause);
         reportToServer(31,mapLog);
     }
 
@@ -94,9 +124,20 @@
      */
     public static void FailToGetNetRateTemplate(String temUrl)
     {
+        FailToGetNetRateTemplate(temUrl, null);
+    }
+
+    /**
+     * 获取 实时速率模板失败，并附带导致失败的异常
+     * @param temUrl    url地址
+     * @param cause 导致失败的异常，可为 null
+     */
+    public static void FailToGetNetRateTemplate(String temUrl, Throwable cause)
+    {
         //上传错误信息
         HashMap<String, String> mapLog = getCommonReportParam();
         mapLog.put(ERROR_CODE,"获取实时速率模板失败，url地址："+temUrl);
+        putCause(mapLog, cause);
         reportToServer(39,mapLog);
     }
 
@@ -106,9 +147,20 @@
      */
     public static void FailToGetWanConfigTemplate(String temUrl)
     {
+        FailToGetWanConfigTemplate(temUrl, null);
+    }
+
+    /**
+     * 获取WAN口设置模板 失败，并附带导致失败的异常
+     * @param temUrl    url地址
+     * @param cause 导致失败的异常，可为 null
+     */
+    public static void FailToGetWanConfigTemplate(String temUrl, Throwable cause)
+    {
         //上传错误信息
         HashMap<String, String> mapLog = getCommonReportParam();
         mapLog.put(ERROR_CODE,"获取WAN口设置模板失败，url地址："+temUrl);
+        putCause(mapLog, cause);
         reportToServer(44,mapLog);
     }
 
@@ -194,6 +246,27 @@
         // Like failToGetMapTab, this sends only the common parameters, because there is no extra
         // detail to attach.
         reportToServer(35,mapLog);
+    }
+
+    /**
+     * 附加导致失败的异常信息
+     * @param mapLog 上报的参数
+     * @param cause 导致失败的异常，为 null 时不添加任何内容
+     */
+    private static void putCause(HashMap<String, String> mapLog, Throwable cause)
+    {
+        // Without a cause the map stays exactly as the single-argument helpers have always sent it.
+        if (cause == null)
+        {
+            return;
+        }
+        String detail = cause.getClass().getName();
+        String message = cause.getMessage();
+        if (message != null && message.length() > 0)
+        {
+            detail = detail + ": " + message;
+        }
+        mapLog.put(ERROR_DETAIL, detail);
     }
 
     /**
